Opening a chat loads the whole history with that contact in one query and turns every row into a message object. For long conversations this is slow and wasteful, and a screen that only needs what arrived since its last refresh has to reload everything. The chat screen needs the latest messages first, then older ones a page at a time on demand, plus only the new ones as they arrive. It also needs the conversation's total size. Pages must not skip or repeat messages that share the same timestamp, and a non-empty page should mark the contact's messages read.

The only way to read a conversation today is getMessages. It runs one query whose selection is "( sender=? AND receiver=? ) OR sender=?", with my own token from ChatManager and the contact's token twice as arguments. It orders by date, walks the whole cursor into a list, and clears the new flag on the contact's messages if anything came back. Nothing limits the size of the result. A contact with years of history is read in full every time the conversation opens, and again whenever the screen wants to refresh.

What the chat screen wants is the usual chat pattern. It shows the newest stretch first, fetches an older stretch when the user scrolls up, and appends whatever has arrived since the newest message it already shows. That is three reads of the same conversation with different bounds. I also add a count of the whole conversation, so the screen can tell whether older pages remain without loading them.

The selection is the core of the class's job here, and copying it into three more queries would invite drift. So I pull it into a private helper. It returns the same clause wrapped in one more pair of parentheses, so callers can append "AND ..." without the OR swallowing the extra condition. A second helper builds the matching argument array in placeholder order: my token, the contact's token, the contact's token. getMessages keeps the same selection, arguments and COLUMN_DATE ordering, and the same rule of marking read only when the list is non-empty. Existing callers, such as the chat activity and the conversation test, get exactly the list they get today. The cursor loop also moves into a helper that reads every row and closes the cursor. The old getCount() > 0 guard around the loop is redundant, because moveToNext on an empty cursor simply returns false.

The interesting part is the page boundary. The obvious bound, "date < oldest date", breaks whenever two messages share a date string, which is quite possible with second-resolution timestamps. If a page boundary falls between them, the earlier one is never shown. A "<=" bound has the opposite problem and shows messages twice. So the order has to be total. I order by date and then by the AUTOINCREMENT id, and I make the bound a pair: "date < ? OR ( date = ? AND ID < id )". The reversed comparisons serve the newer direction. Because the date appears twice, the arguments get the date appended twice. A small helper copies the conversation arguments with Arrays.copyOf and fills the two extra slots. The id is concatenated into the SQL, as getNonReceivedMessages and setReceived already do with ids, since it is an int and not user text.

Here is an example. My token is A and the contact is B. Id 1 is A→B at "2000-01-01 10:00:00", ids 2 and 3 are B→A at "2000-01-01 10:05:00", and id 4 is A→B at "2000-01-01 10:07:00". Asking for the newest page of 2 sorts date DESC, ID DESC with LIMIT 2. That yields ids 4 and 3, which become [3, 4] after reversing. The next page is anchored on message 3, so the bound is date < 10:05 or (date = 10:05 and id < 3). That matches ids 2 and 1, giving [1, 2]. With a date-only "<" bound, the second page would have held only id 1, and message 2 would never be displayed.

The page is selected newest-first because LIMIT has to keep the rows nearest the anchor, not the oldest rows in the conversation. Callers expect the ascending order that getMessages returns, so I reverse the list with Collections.reverse after reading it. That adds the Collections import. The newer-direction query needs no reversal and no limit. It orders ascending by date and id, because it only has to pick up what arrived since the last refresh, and that set is small.

Passing null as the anchor means "no bound". For the older direction that is the natural first call: the newest page. For the newer direction, null returns the whole conversation in date and id order. That is the same set getMessages returns, though ties are ordered deterministically.

A page size of zero or less is rejected with IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, which would silently load everything. A LIMIT of 0 returns an empty page, which a caller would read as having reached the start. Both would be quiet wrong answers, so failing loudly is better. There is no extra query to report "more pages remain". A page shorter than the limit means the start has been reached, and the count method covers the case where a page ends exactly at the start.

For the count I use DatabaseUtils.queryNumEntries with the shared selection and arguments, so SQLite counts the rows without building a cursor of them. getNewMessagesCount in this class fetches rows only to read getCount. I leave it alone because it is outside this purpose. The result is narrowed to int, the same trade-off newRecord already makes with row ids.

Read marking follows getMessages exactly. A non-empty page in either direction calls setNotNew(token). That clears the flag on every message from the contact, not just those in the page, which matches what opening the conversation does today. Someone who is looking at the conversation has, in effect, seen it, so the contact list badge from getNewMessagesCount(senderToken) drops to zero just as it does now. An empty refresh writes nothing, so a polling screen does not issue an update on every tick.

There are some edge cases to keep in mind. The anchor's date is passed through String.valueOf, like the tokens already are, so the arguments are never null. An anchor whose id is -1, from a failed insert, would compare below every real id. I treat that as the caller's problem, since such a message was never stored. The string ordering of dates carries the same caveat getLastMessageDate documents: it is correct only while every date uses the same zero-padded layout. The new methods rely on that in the same way.

The class comment says what the class offers. I extend it with a sentence on paged reading and the date-then-id ordering, and extend the getMessages comment to say it loads the whole history at once. No other comment becomes false.

Tests should pin the tie case above: two pages of size 2 over four rows, where two share a date, must together contain each id exactly once, in ascending order. They should check that the newer-direction read anchored on id 3 returns only id 4, and that a second refresh anchored on id 4 returns an empty list and leaves new flags untouched. The count should equal the size of getMessages for the same token. A row such as A→C must be excluded from both. A limit of 0 should throw. The existing getMessages test should still pass unchanged.

@@ -3,13 +3,17 @@
  * must be called before any other method, because every query uses the handle that open sets, and
  * close releases that handle. Rows are turned into Message objects by one cursor mapper, and
  * writes go through ContentValues. getMessages also clears the new flag on the other side's
- * messages, so loading a conversation lowers the count that getNewMessagesCount returns.
+ * messages, so loading a conversation lowers the count that getNewMessagesCount returns. Long
+ * conversations can also be read a page at a time, older pages on demand and newer messages as
+ * they arrive; pages are ordered by date and then by id, so no page skips or repeats a message
+ * that shares its date with another.
  */
 package com.gallarex.drzarei.chat.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,8 @@
 import com.gallarex.drzarei.models.chat.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesDataSource {
@@ -51,6 +57,55 @@
         return message;
     }
 
+    /**
+     * Selection shared by every conversation query: the messages this user sent to the contact,
+     * plus every message the contact sent. It is wrapped in parentheses so that callers can add
+     * further conditions with AND.
+     */
+    private String getConversationSelection() {
+        return "( ( " + MessagesDBOpenHelper.COLUMN_SENDER_TOKEN + "=? AND " +
+                MessagesDBOpenHelper.COLUMN_RECEIVER_TOKEN + "=? ) OR " +
+                MessagesDBOpenHelper.COLUMN_SENDER_TOKEN + "=? )";
+    }
+
+    /**
+     * Arguments for getConversationSelection, in the order its placeholders appear.
+     */
+    private String[] getConversationArgs(Context context, String token) {
+        return new String[]{String.valueOf(ChatManager.getInstance().getMyTokenWithoutTimestamp(context)),
+                String.valueOf(token), String.valueOf(token)};
+    }
+
+    /**
+     * Bound on the (date, id) order: comparison is "<" for messages before the anchor and ">" for
+     * messages after it. Messages with the same date as the anchor are split by id. The two date
+     * placeholders are filled by addDateArgs.
+     */
+    private String getDateBoundary(String comparison, int id) {
+        return " AND ( " + MessagesDBOpenHelper.COLUMN_DATE + comparison + "? OR ( " +
+                MessagesDBOpenHelper.COLUMN_DATE + "=? AND " +
+                MessagesDBOpenHelper.COLUMN_ID + comparison + id + " ) )";
+    }
+
+    private String[] addDateArgs(String[] selectionArgs, String date) {
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 2);
+        result[selectionArgs.length] = String.valueOf(date);
+        result[selectionArgs.length + 1] = String.valueOf(date);
+        return result;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, keeping the cursor order, and closes the cursor.
+     */
+    private List<Message> readMessages(Cursor cursor) {
+        List<Message> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messages.add(getMessageFromCursor(cursor));
+        }
+        cursor.close();
+        return messages;
+    }
+
     public void open() {
         database = dbOpenHelper.getWritableDatabase();
     }
@@ -161,6 +216,15 @@
     }
 
     /**
+     * Counts every message in the conversation with token, over the same rows that getMessages
+     * returns, so a screen can tell whether older pages remain without loading them.
+     */
+    public int getMessagesCount(Context context, String token) {
+        return (int) DatabaseUtils.queryNumEntries(database, MessagesDBOpenHelper.TABLE_NAME,
+                getConversationSelection(), getConversationArgs(context, token));
+    }
+
+    /**
      * Looks up the single row with this id and returns it only if its Received flag is 0.
      * Otherwise the result is an empty Message with id 0, which cannot clash with a real row
      * because AUTOINCREMENT ids start at 1.
@@ -193,32 +257,17 @@
     /**
      * Returns the conversation sorted by date: the messages this user sent to token, plus every
      * message token sent, whoever received it. Example: with my token A and token B, rows A→B and
-     * B→A match, while A→C does not.
+     * B→A match, while A→C does not. The whole history is loaded at once; getMessagesBefore and
+     * getMessagesAfter read the same conversation in parts.
      */
     public List<Message> getMessages(Context context, String token) {
-        List<Message> messages = new ArrayList<>();
-
-        Cursor cursor = database.query(MessagesDBOpenHelper.TABLE_NAME,
+        List<Message> messages = readMessages(database.query(MessagesDBOpenHelper.TABLE_NAME,
                 columnNames,
-                "( " + MessagesDBOpenHelper.COLUMN_SENDER_TOKEN + "=? AND " +
-                        MessagesDBOpenHelper.COLUMN_RECEIVER_TOKEN + "=? ) OR " +
-                        MessagesDBOpenHelper.COLUMN_SENDER_TOKEN + "=?",
-                new String[]{String.valueOf(ChatManager.getInstance().getMyTokenWithoutTimestamp(context)),
-                        String.valueOf(token), String.valueOf(token)},
+                getConversationSelection(),
+                getConversationArgs(context, token),
                 null, null,
-                MessagesDBOpenHelper.COLUMN_DATE);
-
-
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                Message message = getMessageFromCursor(cursor);
-                messages.add(message);
-
-            }
-        }
-        cursor.close();
+                MessagesDBOpenHelper.COLUMN_DATE));
+
         // Messages are marked read only when something was found, so an empty conversation writes
         // nothing.
         if (messages.size() > 0) {
@@ -236,6 +285,62 @@
 
         return database.update(MessagesDBOpenHelper.TABLE_NAME, values,
                 MessagesDBOpenHelper.COLUMN_SENDER_TOKEN + "=?", new String[]{String.valueOf(senderToken)});
+    }
+
+    /**
+     * Returns one page of the conversation with token: the newest messages that come before
+     * oldest, at most limit of them, sorted from oldest to newest like getMessages. Pass null as
+     * oldest to get the newest page. A page shorter than limit means the start of the conversation
+     * has been reached. Like getMessages, a non-empty page marks every message from token as read.
+     */
+    public List<Message> getMessagesBefore(Context context, String token, Message oldest, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        String selection = getConversationSelection();
+        String[] selectionArgs = getConversationArgs(context, token);
+        if (oldest != null) {
+            selection += getDateBoundary("<", oldest.getId());
+            selectionArgs = addDateArgs(selectionArgs, oldest.getDate());
+        }
+
+        // The newest rows are picked first so the limit keeps the ones nearest to oldest, and the
+        // page is then turned back into ascending order.
+        List<Message> messages = readMessages(database.query(MessagesDBOpenHelper.TABLE_NAME,
+                columnNames, selection, selectionArgs, null, null,
+                MessagesDBOpenHelper.COLUMN_DATE + " DESC, " + MessagesDBOpenHelper.COLUMN_ID + " DESC",
+                String.valueOf(limit)));
+        Collections.reverse(messages);
+
+        if (messages.size() > 0) {
+            setNotNew(token);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the messages of the conversation with token that come after newest, sorted from
+     * oldest to newest, so a screen that already shows the conversation up to newest can append
+     * what has arrived since. Pass null as newest to get the whole conversation. A non-empty result
+     * marks every message from token as read.
+     */
+    public List<Message> getMessagesAfter(Context context, String token, Message newest) {
+        String selection = getConversationSelection();
+        String[] selectionArgs = getConversationArgs(context, token);
+        if (newest != null) {
+            selection += getDateBoundary(">", newest.getId());
+            selectionArgs = addDateArgs(selectionArgs, newest.getDate());
+        }
+
+        List<Message> messages = readMessages(database.query(MessagesDBOpenHelper.TABLE_NAME,
+                columnNames, selection, selectionArgs, null, null,
+                MessagesDBOpenHelper.COLUMN_DATE + ", " + MessagesDBOpenHelper.COLUMN_ID));
+
+        if (messages.size() > 0) {
+            setNotNew(token);
+        }
+        return messages;
     }
 
     /**
